The walk screen formats its time and distance labels in more than one place. The HH:MM:SS text is built once when the screen resumes and again on every timer tick. The metre-to-km or mile distance text is built once when the view is created and again on every tick. The copies are identical today, but they can drift apart: a change to the format or to the unit handling has to be made twice, and the resumed screen could end up showing something different from the running timer. Each label should have one formatting rule, and what appears on screen should not change.

Two labels on this screen are written from more than one place. `tvTime` is set in `onResume` after `countTimeUnits((int) wet)`, and again in `updateTimerThread` after `countTimeUnits(secs)`. Both use the same three `String.format("%02d", ...)` pieces joined by colons. `tvDistance` is set in `onCreateView` and again in `updateTimerThread`, each time by the same `UnitLocale.getDefault()` check. The Imperial branch converts `distance / 1000` with `UnitLocale.convertKmToMiles` and appends " mi". The Metric branch formats `distance / 1000` and appends " km". Both use `"%.1f"` and the "DISTANCE: " prefix.

The copies agree character for character now, so nothing is broken. The weakness is maintenance. The comment in the timer already says it uses "the same metre-to-km or mile formatting as onCreateView", which is a promise held together only by copy and paste. If someone changes the decimals, adds a third locale branch, or renames the prefix in one copy, the label shown on first display and the label refreshed each second will disagree, and nothing would catch it.

My plan is two small private instance methods placed next to `countTimeUnits`, because that method already owns splitting seconds into the `hours`, `minutes` and `seconds` fields. `showElapsedTime(int secs)` calls `countTimeUnits` and then sets `tvTime` with the existing format. `showDistance(float distance)` holds the unit-locale branch and sets `tvDistance`. Both are private, so nothing outside the class sees a new name, and the static helpers that other classes call are untouched.

I considered having `showDistance` load `WALK_DISTANCE` itself. I don't, because the two call sites read it through different contexts: `onCreateView` uses `getActivity()`, while the timer uses `CatwalkApplication.getActivity()`. Both probably resolve to the same preference file, but folding them into one read would quietly change which context is used. Passing the already-loaded float keeps each load exactly where it is, and the helper only formats and writes. For time, passing seconds also fits both callers: `onResume` passes `(int) wet` and the timer passes `secs`. `updatedTime` is still assigned separately in `onResume`.

The behaviour must stay identical, including the edge cases. A locale that is neither Imperial nor Metric must still leave `tvDistance` unchanged. I keep the `if` / `else if` with no `else`, and I move that remark from the `onCreateView` comment onto the helper. In `onResume`, `this.tvTime` becomes `tvTime` inside the helper, which is the same field. Within the timer tick, the ordering is unchanged: the elapsed-time label is still written after `WALK_ELAPSED_TIME` is stored and before the broadcast. The distance is still written last, after `checkGiftFunctionality`.

Two examples show the output is the same before and after. With `WALK_ELAPSED_TIME` at 125, `onResume` shows "00:02:05" today because `countTimeUnits(125)` yields 0 hours, 2 minutes and 5 seconds. Through `showElapsedTime(125)` it shows the same text, and `updatedTime` still becomes 125000. With `WALK_DISTANCE` at 2500 under Metric, both `onCreateView` and each tick show "DISTANCE: 2.5 km" today. They still do, since the helper computes `String.format("%.1f", 2500f / 1000)`. Under Imperial the mile value comes from the same `convertKmToMiles` call as before.

Some comments need updating. The long comment above the distance load in `onCreateView` moves to the helper, with the 2500 example kept there. The timer's comment is rewritten so it no longer points at `onCreateView` as the other copy. The comment on the `hours, minutes, seconds` fields still holds, because `countTimeUnits` still fills them and they are read right after, now inside the helper.

Tests should pin down both labels. A timer started with a stored elapsed time of 125 should show "00:02:05" after resume and "00:02:06" after one tick. A stored distance of 2500 metres under the Metric locale should read "DISTANCE: 2.5 km" both right after view creation and after a tick.

@@ -244,16 +244,9 @@
         walkID = SharedPreferenceHelper.loadStringFromPreference(getActivity(),
                 "WALK_ID");
 
-        // The stored distance is divided by 1000 and labelled km, so it is held in metres: 2500
-        // shows as "DISTANCE: 2.5 km". Any locale other than Imperial or Metric leaves the
-        // layout's text unchanged.
+        // Shows the stored distance right away; the timer refreshes it on every tick.
         float distance = SharedPreferenceHelper.loadFloatFromPreference(getActivity(), "WALK_DISTANCE");
-        if(UnitLocale.getDefault().equals(UnitLocale.Imperial))
-        {
-            this.tvDistance.setText("DISTANCE: " + String.format("%.1f", (float)UnitLocale.convertKmToMiles(distance / 1000))+ " mi");
-        }else if(UnitLocale.getDefault().equals(UnitLocale.Metric)){
-            this.tvDistance.setText("DISTANCE: " + String.format("%.1f", distance / 1000)+ " km");
-        }
+        showDistance(distance);
 
         // Writes the field's current value, which is its initial false on a newly created
         // fragment, so a fresh screen does not inherit an old manual stop.
@@ -589,9 +582,7 @@
             // shows 00:02:05 and updatedTime becomes 125000.
             long wet = SharedPreferenceHelper.loadLongFromPreference(getActivity(), "WALK_ELAPSED_TIME");
 
-            countTimeUnits((int) wet);
-            this.tvTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds));
+            showElapsedTime((int) wet);
             updatedTime = wet * 1000;
 
             // Paired with the unregister in onPause, so the gift receiver is active only while the
@@ -967,9 +958,7 @@
                 totalElapsedTime += deltaET;
                 SharedPreferenceHelper.storeIntInPreference(getActivity(), "WALK_TOTAL_ELAPSED_TIME", totalElapsedTime);
                 SharedPreferenceHelper.storeLongInPreference(getActivity(), "WALK_ELAPSED_TIME", secs);
-                countTimeUnits(secs);
-                tvTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":"
-                        + String.format("%02d", seconds));
+                showElapsedTime(secs);
                 
                 // Broadcasts the new total under the UI_UPDATE_RECEIVER action, skipped when the
                 // fragment is detached.
@@ -983,15 +972,9 @@
                 // Checks the gift rules on every tick with the freshly stored total.
                 checkGiftFunctionality(totalElapsedTime);
                 
-                // Distance is read from the application's activity and refreshed every second with
-                // the same metre-to-km or mile formatting as onCreateView.
+                // Distance is read from the application's activity and refreshed every second.
                 float distance = SharedPreferenceHelper.loadFloatFromPreference(CatwalkApplication.getActivity(), "WALK_DISTANCE");
-                if(UnitLocale.getDefault().equals(UnitLocale.Imperial))
-                {
-                    tvDistance.setText("DISTANCE: " + String.format("%.1f", (float)UnitLocale.convertKmToMiles(distance / 1000))+ " mi");
-                }else if(UnitLocale.getDefault().equals(UnitLocale.Metric)){
-                    tvDistance.setText("DISTANCE: " + String.format("%.1f", distance / 1000)+ " km");
-                }
+                showDistance(distance);
 
         }
     };
@@ -1008,6 +991,30 @@
         int secondsLeft = remainder % 60;
         this.seconds = secondsLeft;
 
+    }
+
+    /**
+     * Shows the given elapsed seconds as HH:MM:SS, e.g. 125 shows 00:02:05.
+     */
+    private void showElapsedTime(int secs)
+    {
+        countTimeUnits(secs);
+        tvTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds));
+    }
+
+    /**
+     * The distance is held in metres and divided by 1000: 2500 shows as "DISTANCE: 2.5 km". Any
+     * locale other than Imperial or Metric leaves the label's text unchanged.
+     */
+    private void showDistance(float distance)
+    {
+        if(UnitLocale.getDefault().equals(UnitLocale.Imperial))
+        {
+            tvDistance.setText("DISTANCE: " + String.format("%.1f", (float)UnitLocale.convertKmToMiles(distance / 1000))+ " mi");
+        }else if(UnitLocale.getDefault().equals(UnitLocale.Metric)){
+            tvDistance.setText("DISTANCE: " + String.format("%.1f", distance / 1000)+ " km");
+        }
     }
 
     /**
